The rich push popup appears as a blank white screen until the page arrives. On a slow connection the user sees nothing that says content is on its way. If the page cannot be loaded at all, for example when the device is offline or the host does not resolve, the popup fills the screen with the browser engine's raw error page.

The popup should show a loading indicator until the page has loaded. If loading fails, it should show a short, readable message instead of the raw error page. The Close button must stay usable in both cases. Showing the popup again after a dismissal should start from a clean state.

The constructor builds a `RelativeLayout` holding two children. The first is a `WebView` stretched to `MATCH_PARENT` in both directions. The second is a "Close" button pinned to the bottom centre. The `WebView` gets a plain `new WebViewClient()`, whose only job is to keep link clicks inside the view. `show()` calls `webView.loadUrl(url)` and then posts `showAtLocation` onto the decor view. The popup therefore appears almost at once, while the page is usually still being fetched. Nothing in the layout reacts to the page's loading state. The base `WebViewClient` ignores the page-start and page-finish callbacks, and an error only produces whatever the engine renders by itself.

Take a reachable URL on a slow network. Today the user sees an empty white screen with a Close button for as long as the fetch takes. Nothing says something is coming, so a user may close the popup before the content ever shows. Now take a host that cannot be reached. The engine fails the main-frame load and paints its built-in error page across the whole screen, usually with the raw URL and an error code. That is a poor thing to show in response to a push notification.

The natural place to learn about loading is the client already installed on the view. Instead of the bare `WebViewClient`, I install an anonymous subclass that overrides three methods. `onPageStarted` makes a spinner visible. `onPageFinished` hides it. `onReceivedError`, the four-argument form with error code, description and failing URL, hides the spinner, hides the `WebView` and shows a centred text message. I use an anonymous subclass because it matches how the close button's `View.OnClickListener` is written, and it needs no new top-level name. `shouldOverrideUrlLoading` is not overridden, so clicked links still stay inside this `WebView`. The existing comment above the client remains true, and I only reword it to mention the new callbacks. I chose the four-argument `onReceivedError` because on newer platform levels the default implementation of the request-based overload still forwards main-frame failures to it. That means one override covers both old and new devices, and sub-resource failures such as a broken image do not replace a page that otherwise loaded.

I also considered `WebChromeClient.onProgressChanged` driving a horizontal progress bar. It would add a second client object and a numeric progress display that this popup does not need. An indeterminate `ProgressBar`, built with the plain `new ProgressBar(activity)` constructor, gives the default spinner with no extra setup. That is enough to signal that the page is loading.

Both new views become fields next to `webView`, because the client callbacks and `show()` have to reach them. They are added to the layout after the `WebView` and before the close button, each with `WRAP_CONTENT` size and `CENTER_IN_PARENT`. Since the button is still added last, it is still drawn on top of everything, and the comment saying it is drawn over the page stays accurate. The error `TextView` starts as `GONE` and uses centred gravity, so a wrapped message stays balanced. The spinner starts as `GONE` as well, because nothing is loading until `show()` runs.

`show()` can be called again after a dismissal, and the view state has to be reset at that point. Otherwise a popup whose earlier load failed would reopen with the message showing and the `WebView` hidden. Before `loadUrl`, `show()` therefore hides the error text, makes the `WebView` visible again and shows the spinner. Showing the spinner directly in `show()` covers the gap between the call and the first `onPageStarted`, so the white frame never appears without an indicator.

Callback order matters in a few edge cases. After a failed main-frame load the engine still calls `onPageFinished`. That hides the spinner again, which is harmless, and leaves the error text and hidden `WebView` alone. A redirect can trigger `onPageStarted` more than once. Each call only sets the spinner to visible, so repeats are idempotent. If the user clicks a link inside a loaded page, the spinner reappears over the page until the new page finishes, which is the intended feedback. The callbacks reach `progressBar` and `errorText` through the outer instance. They only fire after `loadUrl`, by which time the constructor has assigned both fields.

Concretely, with a reachable URL the popup now opens with a centred spinner over a white page and the Close button at the bottom. When `onPageFinished` fires, the spinner goes and only the page and the button remain. With an unreachable host, the popup opens with the spinner; when `onReceivedError` fires the `WebView` disappears and "Unable to load this page." sits centred above the Close button, instead of the engine's error screen. The one caller builds the popup with an activity and a URL and calls `show()` straight away. That call compiles and behaves as before apart from this new feedback.

New imports are needed for `android.graphics.Bitmap` (used in the `onPageStarted` signature), `android.widget.ProgressBar` and `android.widget.TextView`. A test, most naturally an instrumented or Robolectric one, should check four things. Right after `show()` the spinner is visible and the error text is gone. Driving `onPageFinished` hides the spinner. Driving `onReceivedError` hides the `WebView` and shows the text. Calling `show()` again after an error restores the `WebView` and hides the text.

@@ -7,20 +7,25 @@
 package com.lorvinix.sdk;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 class RichPushPopup
 {
     private PopupWindow popUp;
     private Activity activity;
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorText;
     private String url;
 
     RichPushPopup(Activity parentActivity, String parentUrl)
@@ -40,14 +45,51 @@
         webView = new WebView(activity);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // A plain WebViewClient keeps links that are clicked inside this WebView rather than
-        // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps links that are clicked inside this WebView rather than
+        // handing them to another app, and tracks loading to drive the spinner and error text.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon)
+            {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl)
+            {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                errorText.setVisibility(View.VISIBLE);
+            }
+        });
 
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         layout.addView(webView, layoutParams);
+
+        // Bind loading spinner
+        progressBar = new ProgressBar(activity);
+        progressBar.setVisibility(View.GONE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(progressBar, progressParams);
+
+        // Bind error message
+        errorText = new TextView(activity);
+        errorText.setText("Unable to load this page.");
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        LayoutParams errorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(errorText, errorParams);
 
         // Bind close button
         Button closeButton = new Button(activity);
@@ -70,6 +112,10 @@
 
     void show()
     {
+        // Reset any state left from an earlier failed load before loading again.
+        errorText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
 
         final View parent = activity.getWindow().getDecorView().getRootView();
